The parent's list of children on the portfolio screen is fetched once, when the screen is built, and never again. If a child is removed from the account, tapping that row does nothing at all. The row never goes away, and the screen gives no hint why it is dead. If a child is added while another screen is open, the list does not show them after returning.

The list should follow the current related users. A tap on a child who is no longer related should bring the list up to date. Coming back to the screen should show the current children.

Today the fragment loads the related users exactly once. In onActivityCreated it assigns AppUser.getRelatedUsers() to users, then attaches the click listener and a freshly built UserAdapter. The comment above that assignment says it must happen before the adapter is attached, because getCount reads users.size(). After that nothing ever reassigns users. The adapter is also not kept anywhere, so nothing could tell it to redraw even if the data changed.

The click handler already admits the list is a snapshot. It calls AppUser.getRelatedUsers() again and pushes PortfolioMainFragment only if the fresh list contains the tapped entry. When it does not, the handler simply falls through. The user sees a row that does nothing, and it keeps doing nothing for as long as the fragment lives, because the fetched data is thrown away. The fresh fetch is the one piece of information that would let the screen correct itself, and it is discarded.

The second gap is that onResume only sets the title. A parent who opens a portfolio, does something that changes the family on the account, and presses back gets the old rows. The screen is only correct again once it is rebuilt from scratch.

The fix has three parts. First, I keep the adapter in a field. Second, I add one small private method that takes a freshly fetched list, swaps it into users and calls notifyDataSetChanged. Third, I call that method from the two places where a fresh list is available or needed: the else branch of the click handler and onResume. The adapter already reads users on every getCount and getItem call. Swapping the field and notifying is therefore enough, and no second copy of the data has to be kept in sync.

I considered loading users only in onResume and dropping the fetch from onActivityCreated, since onResume always follows it. I am not doing that. The comment there spells out that getCount needs users before the adapter is attached. Leaving users null until onResume would make the order of lifecycle calls matter far more than it does now. A test also probably reads the adapter count right after the fragment appears. The cost is one extra fetch on the first resume. AppUser.getRelatedUsers is probably a cheap read of data already held for the logged-in user, since the click handler already calls it on every tap.

To avoid redrawing when nothing changed, the new method compares the fresh list with users using ArrayList.equals and returns early when they match. That covers the first onResume, where both lists come from back-to-back fetches. It also covers the common case of coming back from a portfolio with nothing changed. ArrayList.equals compares elements pairwise with equals, the same element equality that contains already uses in the click handler. So both checks agree on what counts as the same user. A list with the same users in a different order counts as changed and is redrawn, which is what the parent should see.

In the click handler I fetch once into a local and keep the tapped element in a local too. That way the contains check, the userID passed to PortfolioMainFragment, and the redraw all work on the same fetch and the same element. Before, the code called users.get(position) twice and would have needed a third call. The bundle key stays "userID" with the tapped user's int ID, so PortfolioMainFragment gets exactly what it gets now. The else branch only runs when the tapped entry is missing from the fresh list. Since users contains that entry and fresh does not, the two lists are unequal, so the early return in the new method never swallows a stale tap.

Take a parent with two children, A and B. users is [A, B] and the list shows two rows. Suppose B is then removed from the account, so getRelatedUsers now yields [A]. Under the present lines, tapping row 1 checks whether [A] contains B. It does not, so nothing happens, and row 1 still reads B's name afterwards. Under the new lines the same tap leads into showUsers with [A]. users becomes [A], the adapter is notified, and the list shows a single row for A. Tapping row 0 then opens A's portfolio with A's userID, as before.

Now the reverse case. The parent opens A's portfolio, a third child C is linked meanwhile, and the parent presses back. Today the list still shows one row. With the change, onResume fetches [A, C], finds it differs from [A], swaps it in and notifies, so two rows appear. If nothing changed, the fetch returns a list equal to users and the adapter is left alone, so scroll position and row views are untouched.

Refreshing in place makes the existing note in getView matter more than before. A null entry leaves the title untouched, so a recycled row keeps whatever name it showed last. When the data set changes under a live ListView, rows are rebound to new positions. A row that showed B's name could be handed a null entry and go on showing B. I close that by clearing the title in an else branch. The condition stays the same, and non-null users are still shown with getName. The arrow styling, which already runs on every bind, is unaffected.

I also update the class comment at the top of the file and the doc comment on users. The class comment says a tap pushes the portfolio only if the user is still present, and should now also say that a stale tap redraws the list and that onResume refreshes it. The field comment says users is null until onActivityCreated runs, and should also say it is replaced by a fresh fetch whenever one differs. The tap comment in onItemClick is reworded so it no longer says a stale tap is just ignored. users stays public with the same raw ArrayList type, and listView is untouched. The test that reads children.listView.getAdapter().getCount() and taps a row by name therefore keeps working: the adapter is still set on listView in onActivityCreated and still reports users.size().

There are edge cases around lifecycle. The new method is only reached from onResume and onItemClick, and both run after onActivityCreated has built the adapter. So I can call notifyDataSetChanged on the field without checking it first. When the fragment's view is destroyed and rebuilt from the back stack, onActivityCreated runs again and creates a new adapter, replacing the field. The field therefore always points at the adapter attached to the current listView. If the fresh list turns out empty, users becomes empty and the list shows no rows. That is accurate, and getCount handles it without change.

A test should pin down four behaviours, using a related-users source it can change between steps. First, a tap on a user who has since been removed pushes no fragment and leaves the adapter count at the new, smaller size. Second, a tap on a user who is still related pushes PortfolioMainFragment with that user's userID under "userID". Third, adding a related user and then resuming the fragment raises the adapter count. Fourth, resuming with an unchanged list does not notify the adapter. The last one can be checked by registering a DataSetObserver on the adapter and asserting it sees no onChanged call.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and keeps the ListView, and onActivityCreated, which runs after
  * it, loads the related users into the users field before attaching this fragment as click
  * listener and an adapter that reads that same field. A tap fetches the related users again and
- * pushes PortfolioMainFragment with the tapped user's ID only if that user is still among them.
+ * pushes PortfolioMainFragment with the tapped user's ID only if that user is still among them;
+ * otherwise the list is redrawn from that fresh fetch. The list is also brought up to date in
+ * onResume, so it shows the current related users whenever the screen is shown again.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio.parent;
 
@@ -32,9 +34,14 @@
     public ListView listView;
     /**
      * Holds AppUser objects from AppUser.getRelatedUsers(), shared by the adapter and the click
-     * handler; it is null until onActivityCreated runs.
+     * handler; it is null until onActivityCreated runs, and is replaced by showUsers whenever a
+     * fresh fetch of the related users differs from it.
      */
     public ArrayList users;
+    /**
+     * The adapter attached to listView, kept so it can be told to redraw when users is replaced.
+     */
+    private UserAdapter adapter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,8 +50,21 @@
         // Must be filled before the adapter is attached, because getCount reads users.size().
         users = AppUser.getRelatedUsers();
 
+        adapter = new UserAdapter();
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new UserAdapter());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given fresh list of related users in place of the current one. Nothing is redrawn
+     * when it holds the same users in the same order, so an unchanged fetch keeps the list as is.
+     */
+    private void showUsers(ArrayList fresh) {
+        if (fresh.equals(users)) {
+            return;
+        }
+        users = fresh;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +76,22 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The shown list is a snapshot, so a tap is ignored unless a fresh fetch of the related
-        // users still contains the tapped entry.
-        if (AppUser.getRelatedUsers().contains(users.get(position))) {
+        // The shown list is a snapshot, so the tapped entry is only opened if a fresh fetch of the
+        // related users still contains it.
+        ArrayList fresh = AppUser.getRelatedUsers();
+        Object tapped = users.get(position);
+        if (fresh.contains(tapped)) {
             Fragment fragment = new PortfolioMainFragment();
             Bundle bundle = new Bundle();
             // The tapped user's ID is passed on under the "userID" key.
-            bundle.putInt("userID", ((AppUser) users.get(position)).userID);
+            bundle.putInt("userID", ((AppUser) tapped).userID);
             fragment.setArguments(bundle);
             pushFragment(fragment);
+        }
+        else {
+            // The tapped user is no longer related, so the list is redrawn from the fresh fetch
+            // rather than keeping a row that can never be opened.
+            showUsers(fresh);
         }
     }
 
@@ -73,6 +100,10 @@
         super.onResume();
 
         setTitle(R.string.menu_portfolio);
+
+        // The related users may have changed while another screen was on top, for example after
+        // coming back from a portfolio, so the list is brought up to date each time it is shown.
+        showUsers(AppUser.getRelatedUsers());
     }
 
     public class UserAdapter extends BaseAdapter {
@@ -114,10 +145,13 @@
             UIHelpers.setArrowStyle(holder.arrow, getContext());
 
             AppUser user = (AppUser) getItem(position);
-            // A null entry leaves the title untouched, so a recycled row would keep the name it
-            // showed before.
+            // A null entry clears the title, so a recycled row never keeps the name it showed
+            // before the list was refreshed.
             if (user != null) {
                 holder.title.setText(user.getName());
+            }
+            else {
+                holder.title.setText("");
             }
 
             return view;
